The purchase notice can be skipped entirely. The next button opens the order screen on the very first tap, even when the notice text has not arrived or only its top has been seen. A buyer should reach the order screen only after the whole notice has loaded and its end has been on screen. Until then, a tap should help: fetch the notice again if none has arrived, say that it is still loading, or move further down the text. The button should also show that there is more to read. Short notices must need no scrolling.

The screen exists to put a purchase notice in front of the buyer before an order is placed, and its header comment says as much. The click handler, however, knows nothing about the notice. After the throttle check it stores the time and goes straight on to build the intent for CurriculumSubmitOrderActivity. The only thing that can stop a tap is another accepted tap a moment earlier.

The present result is easy to trace. Say the screen has just opened, the response is still on its way, and next_throttle_time is 0. The first tap passes the throttle by design, since 0 means no click has been accepted yet, and the order screen opens while the WebView is still empty. With a long notice the outcome is the same: the WebView shows the first part, the tap goes through, and the rest is never displayed.

What I need is a notion of the notice having been read, which a screen can only approximate as its end having been visible once. That takes three separate facts: whether a response has been handed to the WebView, whether the page has finished loading, and whether the end has been reached. I keep them as noticeArrived, noticeLoaded and noticeRead, because a tap means something different in each phase and a single flag would blur those cases.

The finished load matters more than it first seems. A notice of this kind probably contains pictures, and a picture without fixed dimensions takes almost no height until it is loaded. If I judged the position as soon as the HTML was handed over, a notice made of images could look short enough to count as read at once. So the position only counts after the page reports full progress.

To learn about the load I use a WebChromeClient and its onProgressChanged callback. The more common choice is a WebViewClient with onPageFinished, but installing one has a side effect: the WebView then follows tapped links itself instead of passing them to the system. I have no reason to change how links in the notice behave, and the progress callback gives me the same signal without touching that.

Full progress does not quite guarantee that the final height is already known to the view, since layout can trail slightly. I therefore wait 300 milliseconds before the first check and only then set noticeLoaded. The number is a judgement, not a measured value. It is short enough to go unnoticed, and because noticeLoaded stays false during that gap, neither a scroll nor a tap can record the notice as read too early.

For the check itself I ask webView.canScrollVertically(1). Suppose the WebView is 1600 pixels high and the notice is 4000. At offset 0 there is more below, so noticeRead stays false and the button text becomes 继续阅读. At offset 2400 nothing is left below, so noticeRead becomes true and the button gets its own text back. For a notice of 900 pixels, the first check after loading already finds nothing below, and the next tap opens the order screen without any scrolling.

To follow the scrolling I register a listener on the view tree observer. View.setOnScrollChangeListener would read more directly, but it needs API level 23, and the minimum level this app supports would have to be checked first. The observer works on every level. It fires for any scrolling in the window, which is harmless here, because updateNoticeRead looks only at the WebView and returns early when there is nothing left to decide. Once noticeRead is true it never goes back, so a buyer who scrolls up to reread a clause is not locked out again.

A gate like this must not leave anyone stuck. If the request fails, no notice ever arrives, and a button that merely refused would leave the buyer with no option but to leave the screen. So while noticeArrived is false, a tap calls curriculumOrderExplain again. I do not rely on any error callback of CbObserver for this, as what it offers would have to be checked. Asking again on a tap covers failure and slowness alike.

That choice means two responses can turn up, for instance when a slow first request answers after the second. Today every response is loaded into the WebView whenever it is not null, which would replace the text and probably throw the reader back to the top. I let only the first one through by also testing noticeArrived, and I set that flag before loadDataWithBaseURL so the progress callback already sees it.

The other two phases get their own answers. When the notice has arrived but is still loading, the tap shows a short toast saying so; nothing visible would happen otherwise for someone already at the bottom of the text laid out so far. When it is loaded and there is more below, the tap calls pageDown(false), so the buyer can move through the notice with the button alone. One consequence I accept is that a picture that is slow to load delays the order until it loads or gives up.

The new check sits after the throttle and after next_throttle_time is stored. Every kind of tap is thus throttled alike, and a quick double tap cannot scroll to the end and open the order screen in one go. The handler also calls updateNoticeRead just before deciding, so a tap at the end works even if no scroll event has been delivered. Once noticeRead is true, the handler continues into the same intent as before, starting with curriculumId.

Other screens are not affected in how they open this one. The cart starts it with a bare intent and the course detail dialog builds one of its own; neither has to supply anything new. The button's own wording is read from the view into nextText when the screen is set up, so I need not repeat that text in code. The header comment describes the next button as simply passing the extras on, which would no longer be true, so it has to state the new condition.

A test should pin down the phases. Before any response, a tap must not start the order screen and must trigger another request. With a long notice loaded, a tap at the top must scroll and stay, while a tap after the end has been reached must open the order screen, also after scrolling back up. A notice shorter than the view must pass on the first tap after loading. A second response must leave the displayed text and the reading state alone.

@@ -1,16 +1,20 @@
 /*
  * Shows the course purchase notice before an order is placed. initView reads the course id, sku
  * id, type, status and excellent-course flag from the launching intent. initData fetches the
- * notice HTML and loads it into the WebView. The next button passes the same five extras on to the
- * order-submission screen and then closes this screen, ignoring clicks that come within 500 ms of
- * the last accepted one.
+ * notice HTML and loads it into the WebView. Once the end of the loaded notice has been on screen,
+ * the next button passes the same five extras on to the order-submission screen and then closes
+ * this screen. Before that, the button requests the notice again if none has arrived, reports that
+ * it is still loading, or scrolls further down. Clicks that come within 500 ms of the last accepted
+ * one are ignored.
  */
 package com.bribetra.android.edu.view.curriculum.curriculum_agreement;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bribetra.android.edu.R;
@@ -52,6 +56,24 @@
      * throttle check.
      */
     long next_throttle_time = 0;
+
+    /**
+     * Wait in milliseconds between the end of the page load and the first check of the reading
+     * position, so that the WebView has laid out the notice by then.
+     */
+    long noticeSettleTime = 300;
+
+    // 购买须知是否已返回
+    private boolean noticeArrived = false;
+
+    // 购买须知是否已加载完成（包括图片）
+    private boolean noticeLoaded = false;
+
+    // 购买须知是否已阅读到底部，变为true后不再改变
+    private boolean noticeRead = false;
+
+    // 下一步按钮原来的文字
+    private CharSequence nextText;
 
 
     @Override
@@ -86,10 +108,64 @@
 
         webView = findViewById(R.id.web_view);
         rtv_next = findViewById(R.id.rtv_next);
+        nextText = rtv_next.getText();
+    }
+
+    /**
+     * Follows the loading and the scrolling of the notice.
+     */
+    private void watchNotice() {
+        // A WebChromeClient is enough to see the load finish. A WebViewClient would also change
+        // where links in the notice are opened.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < 100 || !noticeArrived || noticeLoaded) {
+                    return;
+                }
+                view.postDelayed(() -> {
+                    noticeLoaded = true;
+                    updateNoticeRead();
+                    if (!noticeRead) {
+                        rtv_next.setText("继续阅读");
+                    }
+                }, noticeSettleTime);
+            }
+        });
+        webView.getViewTreeObserver().addOnScrollChangedListener(() -> updateNoticeRead());
+    }
+
+    /**
+     * Records that the notice has been read once nothing is left below the visible part. A notice
+     * that fits on the screen counts as read as soon as it is loaded.
+     */
+    private void updateNoticeRead() {
+        if (!noticeLoaded || noticeRead || webView.canScrollVertically(1)) {
+            return;
+        }
+        noticeRead = true;
+        rtv_next.setText(nextText);
+    }
+
+    /**
+     * Handles a click on the next button while the notice has not been read to its end.
+     */
+    private void continueNotice() {
+        if (!noticeArrived) {
+            // The request may have failed, so the click asks for the notice again.
+            curriculumOrderExplain();
+            return;
+        }
+        if (!noticeLoaded) {
+            Toast.makeText(this, "购买须知加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        webView.pageDown(false);
     }
 
     @Override
     protected void initListener() {
+        watchNotice();
 
         rtv_next.setOnClickListener(v ->{
             long now = System.currentTimeMillis();
@@ -100,6 +176,13 @@
             }
             next_throttle_time = now;
 
+            // The order screen opens only after the end of the notice has been on screen.
+            updateNoticeRead();
+            if (!noticeRead) {
+                continueNotice();
+                return;
+            }
+
             Intent intent = new Intent(CurriculumAgreementActivity.this, CurriculumSubmitOrderActivity.class);
             intent.putExtra("curriculumId", curriculumId);
             intent.putExtra("skuId", skuId);
@@ -141,7 +224,10 @@
 
                         // The response can arrive after the view state has changed, so the WebView
                         // is checked before it is used.
-                        if (webView != null){
+                        // Only the first response is shown, so that a late second one does not
+                        // replace the text while it is being read.
+                        if (webView != null && !noticeArrived){
+                            noticeArrived = true;
                             // The HTML is loaded as a UTF-8 string with no base URL, so no
                             // relative paths are resolved against a server address.
                             webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
